A lesson that is in progress shows only the "started" label and chevron at the end of its info row, so its time disappears once the user begins it. Screens that help users plan their study need that time as well. Let a caller ask for both on a started lesson, for the full and the short lesson model alike. Rows that do not ask must look as they do today.

The end of the row is decided by a single `if (lesson.isInProgress)` with an `else`. A started lesson gets the `education_lesson_started` text and the chevron, and only the other branch calls `RowTimeInfo(lesson.time)`. The comment above it says the two never appear together, so this is a deliberate compact layout and not a slip. The cost is that a caller has no way to get the time of a started lesson from this row, although `lesson.time` is available on the model at that point.

I want this to be the caller's choice, because showing both everywhere would change every existing row and take more width. A boolean parameter named `showTimeWhenStarted`, defaulting to false, is enough. A slot for arbitrary trailing content would be more flexible, but each caller would then have to rebuild the label, the chevron and their spacing, which this composable already owns. Both overloads need the parameter: the `EducationLesson` one only converts with `toShort()` and delegates, so without it callers holding the full model could not use the option.

For the layout, I put the time before the label. The chevron then stays at the end of the row, next to the "started" text it belongs to. That order also lets me keep one call to `RowTimeInfo`, guarded by `!lesson.isInProgress || showTimeWhenStarted`, followed by the status block guarded by `isInProgress` alone. The label needs some separation from the time, so a 12.dp gap goes in only when both are drawn. Without that condition, a started row with the default setting would gain a stray gap before its label.

Take a lesson with `isInProgress` true. Today the row ends with the label, 4.dp and the chevron, and a call that leaves the option out still gives exactly that. With `showTimeWhenStarted = true` it ends with the time, 12.dp, the label, 4.dp and the chevron. For a lesson with `isInProgress` false, the row ends with the time alone whichever value is passed, so a list can set the option for all its rows without checking each lesson's state.

A UI test should pin down the three distinct outcomes: a started lesson with the default shows the label and no time, a started lesson with the option shows both, and a lesson that is not started shows only the time. The second case should run through both overloads, so that a forgotten argument in the delegation is caught; `toShort()` probably carries the time over unchanged, but that should be confirmed there. Narrow screens deserve a look too, since `Row` measures its unweighted children in order and a long translation of the label now gets only the width the time leaves. The comments that promise one or the other have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one horizontal info row for a lesson: a numbered tag, optional audio and video icons,
- * and at the far end either a "started" label with a chevron or the lesson time. The overload for
- * the full lesson model converts it to the short model and delegates, so both render the same
- * layout.
+ * and at the far end either a "started" label with a chevron or the lesson time, or on request
+ * both for a started lesson. The overload for the full lesson model converts it to the short model
+ * and delegates, so both render the same layout.
  */
 package ru.zensabex.lk.education.presentation.views_new
 
@@ -31,13 +31,28 @@
  */
 private val lessonTagColor = Color(0xFFD9E3FF)
 
+/**
+ * Info row for the full lesson model; see the short-model overload for [showTimeWhenStarted].
+ */
 @Composable
-fun LessonRowInfo(lesson: EducationLesson) {
-    LessonRowInfo(lesson.toShort())
+fun LessonRowInfo(
+    lesson: EducationLesson,
+    showTimeWhenStarted: Boolean = false
+) {
+    LessonRowInfo(lesson.toShort(), showTimeWhenStarted)
 }
 
+/**
+ * Info row for the short lesson model.
+ *
+ * @param showTimeWhenStarted whether an in-progress lesson shows its time before the "started"
+ * label. Other lessons always show their time.
+ */
 @Composable
-fun LessonRowInfo(lesson: EducationLessonShort) {
+fun LessonRowInfo(
+    lesson: EducationLessonShort,
+    showTimeWhenStarted: Boolean = false
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp),
@@ -61,8 +76,15 @@
         // The weighted spacer takes all leftover width, which pushes the status or time to the
         // row's end.
         Spacer(Modifier.weight(1f))
-        // An in-progress lesson shows the status instead of its time, never both.
+        // An in-progress lesson shows the status instead of its time, unless the caller asks for
+        // both. The time then comes first, so the chevron stays at the row's end.
+        if (!lesson.isInProgress || showTimeWhenStarted) {
+            RowTimeInfo(lesson.time)
+        }
         if (lesson.isInProgress) {
+            if (showTimeWhenStarted) {
+                Space(12.dp)
+            }
             Text(
                 text = stringResource(R.string.education_lesson_started),
                 color = CC.text.primary,
@@ -70,8 +92,6 @@
             )
             Space(4.dp)
             Icon16(R.drawable.ic_chevron_right_16)
-        } else {
-            RowTimeInfo(lesson.time)
         }
     }
 }
